Pull-to-refresh on the sponsors screen is tested only in one direction: twelve rows are replaced by one while the server keeps answering. Three refresh cases have no coverage. A list can empty out, which should bring up the no-data animation. An empty screen can gain sponsors, which should bring back the grid. The server can be gone when the user pulls, which should show the same "No Internet!" toast as a failed first load and keep the rows already on screen. In every case the spinner must stop. These cases need tests, and the swipe simulation should be shared rather than copied.

The test class drives the screen against a small local server that rereads a temporary TSV file on every request. The only refresh test, pullToRefreshShowsServersNewRowsAndStopsSpinner, serves twelve rows, rewrites the file down to one row, fires the refresh and then checks three things. The grid shrinks to "Dhaka Sports", the old rows scroll consistently while the answer is pending, and the spinner is off after two seconds of looper time. That is one path through the refresh: non-empty to non-empty, with the server healthy.

The other behaviours the class covers are tested only on the first load. emptyListShowsNoDataAnimation checks that an empty answer shows animationView and hides SponsoredActivity. noServerToastsNoInternet checks the toast when nothing listens on the port. listShowsEachSponsorWithPictureOrPlaceholder checks the opposite visibility pair once rows arrive. Nothing checks that a refresh moves between these states. An empty-state screen is exactly where a user pulls to refresh, and a refresh that hits a dead server is the common failure. A refresh callback that updates the adapter but forgets the visibility flags, or that returns early on failure without clearing the spinner, would pass every current test.

The first obstacle is how the existing test fires the refresh. It explains in a comment that setRefreshing(true) only shows the spinner, then reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it. That is five lines of ceremony, and three new tests would need the same five lines. I want a private helper next to picture(), probably named refresh(). It finds swipeRefreshLayout, sets refreshing, invokes the listener, and returns the layout so the caller can assert isRefreshing afterwards. The comment about why reflection is needed moves into the helper's Javadoc. The existing test then obtains its layout from the helper. Its assertions stay exactly as they are, and so does its scroll check, which runs right after onRefresh returns.

I considered giving the helper a parameter, such as the new file contents to write before refreshing, but the tests differ in what they do before the pull. Two rewrite the file and one stops the server, so the helper does only the swipe and each test prepares its own state.

The first new case goes right after the empty-list test because it mirrors it. It serves ROWS and waits through launchAndLoad(2) until both cells exist and the first picture has reached width 200. It then writes an empty byte array to data, which is what serve("") writes, and pulls. Per the existing comment, the server answers [] for no rows. The test waits until animationView is VISIBLE and asserts that SponsoredActivity is GONE. It then idles two seconds and asserts the spinner is off. Today the lines for this case do not exist, so a regression here goes unnoticed. With the new test, a refresh that leaves the two old cells on screen with the animation hidden fails on the visibility assertions after idleUntil gives up quietly. That is how idleUntil is documented to behave in launchAndLoad.

The second case is the failure path and sits after noServerToastsNoInternet. It serves ROWS, loads both cells, then stops the server with a zero delay, as stopServer does, so the fixed port is free at once. It also sets the field to null. That matters because the @After method calls server.stop(0) whenever server is non-null, and I would rather not rely on HttpServer tolerating a second stop. After the pull it waits for a toast and expects exactly "No Internet!\ud83d\ude80", the same text the first-load failure test uses. It then asserts the grid still holds two cells, with "Rahim Traders" and "Karim Store". The existing refresh test already states, in its own comment, that the old rows must stay in place while a new answer is pending, and a failed answer should not wipe them either. Finally it idles two seconds and checks the spinner is off. A spinner stuck in refreshing after a network error is the most likely bug on this path, because error branches tend to be written separately from the success branch that clears it.

One detail matters for that toast wait. The wait only works if no toast appeared during the successful initial load. The list-loading tests never assert a toast after loading. The only toasts in this class come from failures, downloads and likes, so ShadowToast.getLatestToast() should still be null before the refresh. If the app did toast on success, the wait would return early and the text assertion would say so clearly, rather than hiding it.

The third case sits after the existing refresh test and runs the other way round. It serves an empty file, launches, stores the grid field because launchAndLoad cannot be used when there are no cells, and waits for the animation. It then writes ROWS into data and pulls. It waits for two children in the grid and checks both sponsor names. It asserts SponsoredActivity is VISIBLE and animationView is GONE, and that the spinner is off after two seconds. As an example, with the current screen the first answer is []. The grid has zero children and the animation is visible. After the refresh the file holds two tab-separated rows, so the server returns two objects. The test expects two cells named "Rahim Traders" and "Karim Store", with the container swapped back in. If the refresh path only fed the adapter and left SponsoredActivity GONE, the container stays hidden and the names may never be laid out. idleUntil would time out quietly and the child-count-dependent assertions would fail.

I do not wait for the sponsor.png bitmap in this case. Pictures are covered by the list test, and waiting on image width would tie a visibility test to image loading for no gain.

The class Javadoc currently says every test starts its server only through serve, so a test that never calls serve finds nothing listening. That stays true, but the server-gone test now stops the server partway through, and the comment should say so. Someone reading the fixed-port setup would otherwise assume the server lives for the whole test. I extend that sentence rather than rewrite it.

Nothing about the server protocol, the TSV layout or the ROWS constant changes. The new tests reuse ROWS as it is. Its second row still lacks image_url, which is irrelevant to these visibility checks. All three new tests use the same two-second idleFor as the existing refresh test, so they hold the app to the same spinner deadline instead of inventing a new one.

The imports already cover everything needed. Field, SwipeRefreshLayout, Files, StandardCharsets, Duration, Looper, ShadowToast and shadowOf are all imported and in use, so no import lines change.

@@ -42,7 +42,8 @@
 
 /**
  * Each test starts its own SponsorServer on the fixed port, and only through serve, so a test that
- * never calls serve finds nothing listening.
+ * never calls serve finds nothing listening. A test may also stop its server partway through, so
+ * that a later refresh finds the port empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SponsoredActivityTest {
@@ -86,6 +87,19 @@
         return grid.getChildAt(cell).findViewById(R.id.SponsoredImage);
     }
 
+    /**
+     * Starts a refresh as a swipe would. setRefreshing(true) only shows the spinner and does not
+     * call the listener, so the listener field is read by reflection and onRefresh is called on it.
+     */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout swipeRefreshLayout = activity.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
+        return swipeRefreshLayout;
+    }
+
     private Dialog preview() throws Exception {
         serve(ROWS);
         launchAndLoad(2);
@@ -120,11 +134,47 @@
     }
 
     @Test
+    public void refreshToEmptyListShowsNoDataAnimation() throws Exception {
+        serve(ROWS);
+        launchAndLoad(2);
+        // Every sponsor is gone from the file, so the refresh answers [] and the grid must give
+        // way to the animation.
+        Files.write(data, new byte[0]);
+        SwipeRefreshLayout swipeRefreshLayout = refresh();
+        View animationView = activity.findViewById(R.id.animationView);
+        idleUntil(() -> animationView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, animationView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.SponsoredActivity).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
     public void noServerToastsNoInternet() throws Exception {
         // No server is running here, so the request fails and the screen toasts.
         launch();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No Internet!\ud83d\ude80", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshWithServerGoneToastsKeepsRowsAndStopsSpinner() throws Exception {
+        serve(ROWS);
+        launchAndLoad(2);
+        // Stopping the server here leaves nothing on the port, and clearing the field keeps
+        // stopServer from stopping it a second time.
+        server.stop(0);
+        server = null;
+        SwipeRefreshLayout swipeRefreshLayout = refresh();
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No Internet!\ud83d\ude80", ShadowToast.getTextOfLatestToast());
+        // A failed refresh must not wipe the rows already on screen.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Rahim Traders", text(grid.getChildAt(0), R.id.SponsoredName));
+        assertEquals("Karim Store", text(grid.getChildAt(1), R.id.SponsoredName));
+        // The spinner must be off within two seconds of looper time, on failure as on success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -141,13 +191,7 @@
         // Only this row is in the file after the refresh, so the grid must shrink from twelve
         // cells to one.
         Files.write(data, "3\tDhaka Sports\t1000\t2024-03-05\n".getBytes(StandardCharsets.UTF_8));
-        SwipeRefreshLayout swipeRefreshLayout = activity.findViewById(R.id.swipeRefreshLayout);
-        // setRefreshing(true) only shows the spinner and does not call the listener. The listener
-        // field is read by reflection so the test can call onRefresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
+        SwipeRefreshLayout swipeRefreshLayout = refresh();
         // While the new answer is still on its way, the old rows must stay in place and scroll
         // consistently.
         grid.scrollListBy(grid.getHeight());
@@ -155,6 +199,26 @@
         idleUntil(() -> grid.getChildCount() == 1);
         assertEquals("Dhaka Sports", text(grid.getChildAt(0), R.id.SponsoredName));
         // The spinner must be off within two seconds of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshAfterEmptyListShowsRowsAndHidesAnimation() throws Exception {
+        serve("");
+        activity = launch();
+        grid = activity.findViewById(R.id.SponsoredgridView);
+        View animationView = activity.findViewById(R.id.animationView);
+        idleUntil(() -> animationView.getVisibility() == View.VISIBLE);
+        // The sponsors arrive only after the first answer, so the refresh must bring the grid
+        // back and put the animation away.
+        Files.write(data, ROWS.getBytes(StandardCharsets.UTF_8));
+        SwipeRefreshLayout swipeRefreshLayout = refresh();
+        idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals("Rahim Traders", text(grid.getChildAt(0), R.id.SponsoredName));
+        assertEquals("Karim Store", text(grid.getChildAt(1), R.id.SponsoredName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.SponsoredActivity).getVisibility());
+        assertEquals(View.GONE, animationView.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(swipeRefreshLayout.isRefreshing());
     }
